The keep-alive job runs periodically, so any extra work in a run is paid again and again, yet its test runs it only once and accepts any waiting start as proof. The test should hold repeated runs to one service start each, with no build-up of scheduled jobs.

The job is periodic, which makes its run the one path here whose cost repeats for as long as the app is installed. The present check builds AliveJobService, calls onStartJob once, and reads one intent to see that its action is START_SERVICE. It never looks for a second intent behind that one, so a run that asks for the service twice passes just as well as a run that asks once.

There is a second gap. nextStartedService hands back the oldest waiting intent, not the newest. If the screen set up earlier in the test has left a start in the queue, which I still have to check, that leftover satisfies the assertion even if the job starts nothing. So the queue has to be emptied before the first run; otherwise a count per run means little. A small helper that reads until null does this with the accessor the class already has.

I prefer a few runs in a row over one run with a stricter check, because a build-up only shows over several rounds. Each round creates and destroys its own service, as the present lines do, and then wants one START_SERVICE followed by null. For the scheduler I compare the number of pending jobs before and after the rounds. A fixed number would also tie the test to whatever else gets scheduled, which is not the question here.

Take a run that queues START_SERVICE twice. Today the first read matches and the test passes; with the new check the second read returns an intent where null is expected, and it fails. Take an empty run with one START_SERVICE left over from before. Today that passes too; afterwards the leftover is gone, the read gives null, and the test fails on getAction. A run that queues one start passes in both forms. No production behaviour changes, and the existing action check stays, now applied in all three rounds.

@@ -54,6 +54,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Empties the queue of started services, so that the next one read was started after this. */
+    private void dropWaitingStarts() {
+        while (nextStartedService() != null) {
+            // each read takes one off
+        }
+    }
+
     private Intent nextStartedService() {
         return shadowOf(app).getNextStartedService();
     }
@@ -104,11 +111,19 @@
         assertTrue(job.isPeriodic());
         assertTrue(job.isRequireCharging());
 
-        ServiceController<AliveJobService> run = Robolectric.buildService(AliveJobService.class).create();
-        // Running the job by hand starts the BLE service again.
-        run.get().onStartJob(null);
-        run.destroy();
-        assertEquals("com.seltavan.beatxp.action.START_SERVICE", nextStartedService().getAction());
+        // The job comes round again and again, so a run may cost one start and must not add a job.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int pendingJobs = scheduler.getAllPendingJobs().size();
+        dropWaitingStarts();
+        for (int round = 1; round <= 3; round++) {
+            ServiceController<AliveJobService> run = Robolectric.buildService(AliveJobService.class).create();
+            // Running the job by hand starts the BLE service again.
+            run.get().onStartJob(null);
+            run.destroy();
+            assertEquals("com.seltavan.beatxp.action.START_SERVICE", nextStartedService().getAction());
+            assertNull("a second start in round " + round, nextStartedService());
+        }
+        assertEquals(pendingJobs, scheduler.getAllPendingJobs().size());
     }
 
     @Test
